Today the only way to build this adapter for the edge-to-edge dialog or either exposed dropdown menu call is the general constructor. It takes two untyped objects and a bare kind number. Nothing stops a caller from pairing kind 1 with a `PredictiveBackState`, or passing the wrong object in either slot. The mistake only shows up as a cast failure when Compose invokes the lambda. The time picker path already has its own typed constructor. The other three targets should get the same compile-time safety. The kind values should also have readable names, so callers and readers no longer have to remember what 0, 1 and 2 mean.

The adapter stores two `Object` fields, `$predictiveBackState` and `$topAppBar`, plus an int `kind`. In `invoke` it switches on `kind` and casts the two objects to whatever the chosen branch expects. For `kind` 0 that is a `PredictiveBackState` and a `Function0`. For 1 it is the material3 `ExposedDropdownMenuDefaults` and a `Modifier`. For 2 it is the material `ExposedDropdownMenuDefaults` and a `Function0`. Anything else goes to the time picker branch. The header comment states the contract plainly: the objects stored must match the kind chosen. Nothing enforces that contract at construction time.

The second constructor shows what a safe entry point looks like. It takes a `Modifier` and an `AnalogTimePickerState` and fixes `kind` at 3, so the compiler checks the arguments. The first three targets have no such entry point, which leaves two problems.

First, a call like `new ComposeCallAdapter(backState, true, onDismiss, 0, 0, 1)` compiles today. It only fails later, inside `invoke`, when the `PredictiveBackState` is cast to `ExposedDropdownMenuDefaults` and throws a `ClassCastException`. That happens during composition, far from where the adapter was built.

Second, the kind numbers are bare literals. A reader has to map 0, 1, 2 and 3 to their targets by reading the switch.

I want one typed static factory per remaining target, each forwarding to the general constructor with the right kind. With a factory like `forEdgeToEdgeDialog(PredictiveBackState, boolean, Function0, int, int)`, the same mistake as above becomes a compile error. I also want public named constants for the four kinds, used both in the factories and as the `case` labels in `invoke`.

I considered simply adding more constructors, as the time picker already has. That does not work. The dropdown variants for kinds 1 and 2 differ in their first parameter's type, but kind 0 and kind 2 would each take a `boolean` and a `Function0` with the same arity. Overload resolution would then hinge on the first argument's type alone. Passing `null` there would be ambiguous. Named factories say which target is meant and avoid that trap.

I also considered making the general constructor reject unknown kinds. That would change what existing callers get today: a kind such as 3 passed through the general constructor currently reaches the time picker branch. The task is about adding safe entry points, not about narrowing the existing one. So the general constructor and the `default` branch stay exactly as they are.

The constants must be compile-time constants, `public static final int` with literal values, so they are legal as `case` labels. Their values must equal the literals they replace, because `kind` is a public field and code elsewhere may compare against 0 to 3. I keep `default:` rather than turning it into `case KIND_TIME_PICKER:`. That way any kind outside 0 to 2 still reaches the time picker call, as the field comment promises. The second constructor assigns `KIND_TIME_PICKER` instead of the literal 3, which is the same value. The comments on the class, on `kind` and on the second constructor need updating so they mention the factories and constants and no longer describe the kinds only as raw numbers.

Each factory keeps the general constructor's parameter order: first object, `hasNavIcon`, second object, `changed`, `changedDefaults`. That order is also the order in which each branch passes its values to the target. Only the types narrow.

To check the behaviour, take `forMaterialDropdownMenu(defaults, false, onExpand, 6, 0)`. The factory calls the general constructor with kind 2. `invoke(composer, 1)` then reaches `androidx.compose.material.ExposedDropdownMenuDefaults.b` with `false`, `onExpand`, 6, 0, the composer and 1. That is exactly what `new ComposeCallAdapter(defaults, false, onExpand, 6, 0, 2)` produces today. Now take `new ComposeCallAdapter(modifier, timeState, 0, true, 0)`. Before and after, it has `kind` 3 and reaches `TimePickerKt.m`.

A test should check three things. Each factory should produce the expected `kind` value and preserve every captured field. Each constant should equal its old literal. A kind outside 0 to 2 built through the general constructor should still land in the default branch.

@@ -2,7 +2,8 @@
  * Packages a set of captured arguments and replays them into one of four calls when invoked with a
  * Composer and an Integer of flags. The constructor records which call to make in kind. invoke
  * switches on kind and casts the two Object fields to the parameter types that branch expects, so
- * the objects stored must match the kind chosen.
+ * the objects stored must match the kind chosen. The typed factories and the second constructor
+ * pick the kind themselves and let the compiler check the captured arguments.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 
 public final class ComposeCallAdapter implements Function2 {
 
+    /** Replays into BasicEdgeToEdgeDialogKt.a. */
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 0;
+    /** Replays into the material3 ExposedDropdownMenuDefaults.b. */
+    public static final int KIND_MATERIAL3_DROPDOWN_MENU = 1;
+    /** Replays into the material ExposedDropdownMenuDefaults.b. */
+    public static final int KIND_MATERIAL_DROPDOWN_MENU = 2;
+    /** Replays into TimePickerKt.m; set by the second constructor. */
+    public static final int KIND_TIME_PICKER = 3;
+
     /**
-     * Selects the branch in invoke. The values 0, 1 and 2 name their own targets, and any other
-     * value, including the 3 set by the second constructor, reaches the default branch.
+     * Selects the branch in invoke. The values 0, 1 and 2 (KIND_EDGE_TO_EDGE_DIALOG,
+     * KIND_MATERIAL3_DROPDOWN_MENU and KIND_MATERIAL_DROPDOWN_MENU) name their own targets, and
+     * any other value, including KIND_TIME_PICKER set by the second constructor, reaches the
+     * default branch.
      */
     public final int kind;
     public final int $changed;
@@ -40,16 +52,31 @@
     }
 
     /**
-     * Fixes kind at 3 so invoke takes the default branch, which passes $changed before
-     * $hasNavIcon, matching this constructor's argument order.
+     * Fixes kind at KIND_TIME_PICKER so invoke takes the default branch, which passes $changed
+     * before $hasNavIcon, matching this constructor's argument order.
      */
     public ComposeCallAdapter(Modifier modifier, AnalogTimePickerState state, int changed, boolean hasNavIcon, int changedDefaults) {
-        this.kind = 3;
+        this.kind = KIND_TIME_PICKER;
         this.$predictiveBackState = modifier;
         this.$topAppBar = state;
         this.$changed = changed;
         this.$hasNavIcon = hasNavIcon;
         this.$$changed = changedDefaults;
+    }
+
+    /** Builds an adapter that replays into BasicEdgeToEdgeDialogKt.a. */
+    public static ComposeCallAdapter forEdgeToEdgeDialog(PredictiveBackState predictiveBackState, boolean hasNavIcon, Function0 topAppBar, int changed, int changedDefaults) {
+        return new ComposeCallAdapter(predictiveBackState, hasNavIcon, topAppBar, changed, changedDefaults, KIND_EDGE_TO_EDGE_DIALOG);
+    }
+
+    /** Builds an adapter that replays into the material3 ExposedDropdownMenuDefaults.b. */
+    public static ComposeCallAdapter forMaterial3DropdownMenu(ExposedDropdownMenuDefaults defaults, boolean hasNavIcon, Modifier modifier, int changed, int changedDefaults) {
+        return new ComposeCallAdapter(defaults, hasNavIcon, modifier, changed, changedDefaults, KIND_MATERIAL3_DROPDOWN_MENU);
+    }
+
+    /** Builds an adapter that replays into the material ExposedDropdownMenuDefaults.b. */
+    public static ComposeCallAdapter forMaterialDropdownMenu(androidx.compose.material.ExposedDropdownMenuDefaults defaults, boolean hasNavIcon, Function0 topAppBar, int changed, int changedDefaults) {
+        return new ComposeCallAdapter(defaults, hasNavIcon, topAppBar, changed, changedDefaults, KIND_MATERIAL_DROPDOWN_MENU);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,13 +85,13 @@
         Object topAppBar = this.$topAppBar;
         boolean hasNavIcon = this.$hasNavIcon;
         switch (this.kind) {
-            case 0:
+            case KIND_EDGE_TO_EDGE_DIALOG:
                 // The second invoke argument must be an Integer; it is unboxed and passed last,
                 // after the composer.
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) predictiveBackState, hasNavIcon, (Function0) topAppBar, this.$changed, this.$$changed, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_MATERIAL3_DROPDOWN_MENU:
                 return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults) predictiveBackState, hasNavIcon, (Modifier) topAppBar, this.$changed, this.$$changed, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case KIND_MATERIAL_DROPDOWN_MENU:
                 return androidx.compose.material.ExposedDropdownMenuDefaults.b((androidx.compose.material.ExposedDropdownMenuDefaults) predictiveBackState, hasNavIcon, (Function0) topAppBar, this.$changed, this.$$changed, (Composer) composer, ((Integer) flags).intValue());
             default:
                 AnalogTimePickerState state = (AnalogTimePickerState) topAppBar;
